Compressing a picture can report success for a file that was never written in full. If encoding the JPEG fails, the method still returns the target path, and the caller stores that path as the avatar. A failed write also leaves a broken or empty file behind. A failed write should raise the method's usual exception and leave no file at the target.

At the end of compressImage, the code opens a FileOutputStream on the target and calls bitmap.compress with JPEG and the given quality. The boolean that compress returns is ignored. Android reports a failed encode or a failed write to the stream through that return value, not through an exception. So a false result flows straight on to close and then to "return targetPath". The caller in CompressAvatarTask assigns the result to avatar.path, so a truncated or zero-length JPEG becomes the avatar the app goes on to use. There is a second path to the same result. When close throws an IOException, the method does throw FileNotFoundException, but the half-written file stays on disk. The javadoc promises a FileNotFoundException when the target cannot be written, so the present behaviour contradicts the documented contract.

The fix keeps the compress result in a local "written" flag. A failed close sets the flag to false as well, because the file is then incomplete. Inside the same finally, after the bitmap is recycled and the stream is closed, an unsuccessful write deletes the file at targetPath. After the finally, a false flag throws FileNotFoundException(targetPath). The method therefore still declares only the exception type it declares today. I delete through new File(targetPath) rather than reusing the value of FileUtils.buildFile. That value is handed straight to the FileOutputStream constructor and is probably a File, but I would rather not depend on its type. I also wrap the constructor itself. If it throws, the bitmap never reaches the finally block and is never recycled, which leaks a sizeable decoded image on every failed open. That catch recycles the bitmap and rethrows the same exception unchanged.

Throwing from inside the finally, as the current close handler does, has a drawback. Whatever compress threw gets masked. For example, a quality outside 0–100 makes compress throw IllegalArgumentException, and a failing close would then replace that with FileNotFoundException. Now the close failure only clears the flag, so that IllegalArgumentException propagates, and the empty file is still deleted on the way out. Besides the deleted partial files and the unmasked exceptions, the change a caller notices is that a false return from compress now ends in FileNotFoundException(targetPath) instead of a returned path. A successful write behaves exactly as before: the same path comes back and the file is kept.

Two examples show the difference. Suppose storage fills up halfway through writing a 800x600 JPEG to the cache folder. Today compress returns false, close succeeds, and the method returns ".../compress_<time>.jpg" pointing at a truncated file. With the new logic, the file is deleted and FileNotFoundException carrying that same path is thrown. Now suppose a normal 4000x3000 source. It still decodes at sample 4, scales to 800x600, compress returns true, and the method returns the path with the file intact.

The comment about reporting a failed close as FileNotFoundException moves to the final throw and now covers a failed encode too. The javadoc's @throws line gains the note that nothing partial is left at the target. A test should pin down three things. A stream that fails mid-write gives FileNotFoundException and no file at the target. An out-of-range quality still surfaces IllegalArgumentException and leaves no file. A normal picture still returns its path and a readable JPEG of at most 800 pixels a side.

@@ -26,10 +26,10 @@
 	/**
 	 * Scales the picture at srcPath down to at most MAX_SIDE pixels a side and writes it as a JPEG
 	 * of the given quality (0-100) to targetPath, or to a new file in the app's cache folder when
-	 * targetPath is empty. Returns the path written.
+	 * targetPath is empty. Returns the path written, which then holds the whole picture.
 	 *
 	 * @throws FileNotFoundException when srcPath holds no readable picture or the target cannot be
-	 *             written
+	 *             written in full; no partial file is left at the target then
 	 */
 	public static String compressImage(Context context, String srcPath, String targetPath,
 			int quality) throws FileNotFoundException {
@@ -70,18 +70,34 @@
 					+ System.currentTimeMillis() + ".jpg";
 		}
 		// FileOutputStream creates the file itself; buildFile only makes its parent folders.
-		FileOutputStream out = new FileOutputStream(FileUtils.buildFile(targetPath, false));
+		FileOutputStream out;
 		try {
-			bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+			out = new FileOutputStream(FileUtils.buildFile(targetPath, false));
+		} catch (FileNotFoundException e) {
+			// The bitmap never reaches the finally block below, so it is released here.
+			bitmap.recycle();
+			throw e;
+		}
+		boolean written = false;
+		try {
+			written = bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
 		} finally {
 			bitmap.recycle();
 			try {
 				out.close();
 			} catch (IOException e) {
-				// A failed close is reported as FileNotFoundException, so the method keeps its
-				// single declared exception type.
-				throw new FileNotFoundException(targetPath);
+				// A failed close leaves the file incomplete, so it counts as a failed write.
+				written = false;
 			}
+			if (!written) {
+				// No half-written file is left behind for a caller to pick up later.
+				new File(targetPath).delete();
+			}
+		}
+		if (!written) {
+			// A failed encode or close is reported as FileNotFoundException, so the method keeps
+			// its single declared exception type.
+			throw new FileNotFoundException(targetPath);
 		}
 		return targetPath;
 	}
